The executor cache can pause or cancel only one task at a time. A caller that wants to stop everything, for example when connectivity drops or the app shuts down, has to read the id list and call pause or cancel for each id. Each call sweeps the pool and takes the lock again, and a task started in between is missed. There is also no record of which ids were actually stopped. I want a way to pause or cancel every registered task in one consistent step that reports the stopped ids, with single-task pause and cancel behaving exactly as before.

Today pauseTask and cancelTask are two copies of one sequence. Each checks that executorPool is not null and calls removeInactive outside the lock. Then, inside a block synchronized on the pool, it looks the runnable up in tasks, sets its status, stops the activeRunner, stops every chunk runnable from a clone of chunkRunnables while swallowing and logging any Throwable, recycles the runnable and removes the id from tasks. Only the status constant (PAUSE or CANCEL) and the method called on the runners (pause or cancel) differ.

There is no operation that acts on the whole pool. The only way to stop everything is to take getAllTaskIds and loop over it from outside. That is weak in three ways. Each iteration repeats removeInactive and takes the lock again. startTask registers new runnables under the same pool lock, so it can slip a task into the map between two iterations, and the snapshot the caller took is already stale. And the caller gets nothing back that says which ids really had a runnable and were stopped. For the pause case, those are the ids it would want to resume later.

The feature I want is a pair of bulk operations, pauseAllTasks and cancelAllTasks. Each sweeps once, takes the pool lock once, stops every registered runnable inside that one critical section, and returns the ids it stopped. Callers must name them, so they are public and final like the other public operations on this class.

To write them without a third and fourth copy of the stop sequence, I first pull that sequence into one private static helper. It takes the locked pool, the id and a boolean for cancel versus pause. It does exactly what the two bodies do now: look up, set the status, stop the active runner, stop the chunk runnables from a clone, log any Throwable, recycle, remove the id even when nothing was found. Its only addition is a return value saying whether a runnable was registered under the id. pauseTask and cancelTask then shrink to the null check, the sweep and a synchronized call to the helper. Their behaviour does not change, including removing an id that had no runnable.

The helper does not take the lock itself, and its comment says so. The single-task methods and the bulk method both need to hold the lock around it. In the bulk case the lock must cover the whole loop, not each step, or it would fall back to the gap I am trying to close. Java monitors are reentrant, so locking inside as well would be harmless, but it would hide the rule that callers must hold the lock.

For the status I use a ternary between RunStatus.CANCEL and RunStatus.PAUSE. The field already takes both constants, so the ternary has the same type whether they are ints or enum values. For the runners I keep explicit if/else branches rather than anything clever, because the two calls are distinct methods on the same objects.

The bulk loop needs the keys of tasks. I do not know the concrete type of that map beyond get, put, remove and size, so I do not iterate it directly. Instead I use getTaskIds, which this class already calls in getAllTaskIds and which returns a List<Integer>. I call it inside the synchronized block, so the snapshot and the stopping happen under one lock. getTaskIds probably synchronizes on the pool itself or on nothing, and either way reentrancy makes calling it under the pool lock safe. That still has to be checked against the pool class.

I copy the returned list into a fresh ArrayList before looping. The helper removes ids from tasks as it goes, and if getTaskIds returns a live view, removing while iterating would throw. The copy costs one small allocation per bulk call. I also skip null elements and treat a null list as empty. Neither probably happens, but an unboxing NullPointerException in the middle of the loop would leave some tasks stopped and others not.

The sweep happens once, before the lock, as in the single-task methods. Entries that are probably already inactive are cleared first, so they are not counted as stopped. If executorPool is null, the bulk methods return an empty list, matching the null check in pauseTask and cancelTask. They do not throw as getAllTaskIds would.

Take an example with runnables registered under ids 3, 7 and 9, each with two chunk runnables. Today a caller pauses them all by calling getAllTaskIds and then pauseTask three times. That is three sweeps and three separate lock acquisitions. If startTask registers id 12 during the loop, 12 keeps running and the caller never learns about it. With the new lines, pauseAllTasks sweeps once and locks once. It marks 3, 7 and 9 PAUSE, calls pause on each active runner and on all six chunk runnables, recycles the three runnables, empties their entries and returns [3, 7, 9] in the order getTaskIds gives them. A concurrent startTask for 12 either registers before the lock is taken, so 12 is also paused and returned, or after the call finishes, so 12 runs and is clearly not in the returned list.

A second example is a stale id. Suppose tasks holds an entry for 5 whose runnable the sweep does not drop. cancelAllTasks cancels and recycles it and includes 5 in the result. A single cancelTask(5) on an id with no runnable still just removes the key and stops nothing, as before. Inside the bulk loop that id would not appear in the result, because the helper reports false.

One race stays as it is, and it is the same for single-task pause and cancel. startTask puts the runnable in the map under the lock but submits it to the executor after releasing the lock. A bulk pause that lands between those two steps pauses and recycles the runnable before it is submitted. I am not changing startTask here, because fixing that is a separate concern. The bulk operations just behave the way pauseTask already does in that window.

Beyond the two new methods, the class comment needs updating, since it lists what the public operations do. I mention the bulk pair there and state that they stop everything under one lock and return the stopped ids. The comments that described each copied body move onto the helper and are reworded to cover both modes. The comment about the id being removed even when no runnable was found stays true and goes with the helper.

A test should register several fake runnables with chunk runnables and call pauseAllTasks. It should assert that every runnable ends with PAUSE status, that pause was called on every active runner and chunk runnable, that recycle ran, that tasks is empty afterwards, and that the returned ids match the registered ones. The same holds for cancelAllTasks with CANCEL and cancel. It should also check that a chunk runnable throwing from pause does not stop the loop over the remaining tasks, that a null pool yields an empty list, and that single pauseTask and cancelTask still leave the same state as before.

@@ -2,7 +2,9 @@
  * Runs download tasks on executors and tracks them in a DownloadTaskPool keyed by task id, so they
  * can later be queried, paused or cancelled. startTask wraps a task in a DownloadRunnable,
  * registers it in the pool and submits it. pauseTask and cancelTask look the runnable up, stop its
- * runner and chunk runnables, recycle it and drop it from the pool. The pool field is static, so
+ * runner and chunk runnables, recycle it and drop it from the pool. pauseAllTasks and
+ * cancelAllTasks do the same for every registered task under a single lock and return the ids
+ * they stopped. The pool field is static, so
  * every instance uses the pool built by the most recent constructor call.
  */
 package com.ss.android.socialbase.downloader.impls;
@@ -55,38 +57,31 @@
         return downloadRunnable != null && downloadRunnable.running.get();
     }
 
+    /**
+     * Cancels every task registered in the pool in one step and returns the ids that had a
+     * runnable. Tasks started after the pool lock is released are not affected.
+     */
+    public final List<Integer> cancelAllTasks() {
+        return stopAllTasks(true);
+    }
+
     @Override
     protected final void cancelTask(int id) {
         if (executorPool != null) {
             DownloadTaskPool downloadTaskPool = executorPool;
             downloadTaskPool.removeInactive();
             synchronized (downloadTaskPool) {
-                DownloadRunnable downloadRunnable = downloadTaskPool.tasks.get(id);
-                if (downloadRunnable != null) {
-                    // Marks the runnable cancelled first, then cancels its active runner and each
-                    // chunk runnable.
-                    downloadRunnable.status = RunStatus.CANCEL;
-                    if (downloadRunnable.activeRunner != null) {
-                        downloadRunnable.activeRunner.cancel();
-                    }
-                    try {
-                        // Iterates over a copy of the list, so chunk runnables added or removed
-                        // meanwhile cannot break the loop. Any error is logged and the method
-                        // still goes on to recycle the runnable.
-                        for (ChunkRunnable chunkRunnable : (ArrayList<ChunkRunnable>) downloadRunnable.chunkRunnables.clone()) {
-                            if (chunkRunnable != null) {
-                                chunkRunnable.cancel();
-                            }
-                        }
-                    } catch (Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    DownloadTaskPool.recycle(downloadRunnable);
-                }
-                // The id is removed from the map even when no runnable was found for it.
-                downloadTaskPool.tasks.remove(id);
-            }
-        }
+                stopRunnable(downloadTaskPool, id, true);
+            }
+        }
+    }
+
+    /**
+     * Pauses every task registered in the pool in one step and returns the ids that had a
+     * runnable, so the caller knows which tasks to resume later.
+     */
+    public final List<Integer> pauseAllTasks() {
+        return stopAllTasks(false);
     }
 
     @Override
@@ -95,28 +90,75 @@
             DownloadTaskPool downloadTaskPool = executorPool;
             downloadTaskPool.removeInactive();
             synchronized (downloadTaskPool) {
-                DownloadRunnable downloadRunnable = downloadTaskPool.tasks.get(id);
-                if (downloadRunnable != null) {
-                    // Same sequence as cancelTask, but with PAUSE status and pause() calls. The
-                    // runnable is also recycled and removed from the pool.
-                    downloadRunnable.status = RunStatus.PAUSE;
-                    if (downloadRunnable.activeRunner != null) {
-                        downloadRunnable.activeRunner.pause();
+                stopRunnable(downloadTaskPool, id, false);
+            }
+        }
+    }
+
+    /**
+     * Sweeps inactive entries once, then stops every registered runnable while holding the pool
+     * lock for the whole loop, so startTask cannot register a task halfway through.
+     */
+    private static List<Integer> stopAllTasks(boolean cancel) {
+        List<Integer> stoppedIds = new ArrayList<Integer>();
+        if (executorPool == null) {
+            return stoppedIds;
+        }
+        DownloadTaskPool downloadTaskPool = executorPool;
+        downloadTaskPool.removeInactive();
+        synchronized (downloadTaskPool) {
+            List<Integer> ids = downloadTaskPool.getTaskIds();
+            if (ids == null) {
+                return stoppedIds;
+            }
+            // Copied because stopRunnable removes ids from the map while the loop runs.
+            for (Integer id : new ArrayList<Integer>(ids)) {
+                if (id != null && stopRunnable(downloadTaskPool, id, cancel)) {
+                    stoppedIds.add(id);
+                }
+            }
+        }
+        return stoppedIds;
+    }
+
+    /**
+     * Must be called while holding the lock of downloadTaskPool. Marks the runnable with CANCEL or
+     * PAUSE status first, then cancels or pauses its active runner and each chunk runnable,
+     * recycles it and removes the id from the map. Returns whether a runnable was found.
+     */
+    private static boolean stopRunnable(DownloadTaskPool downloadTaskPool, int id, boolean cancel) {
+        DownloadRunnable downloadRunnable = downloadTaskPool.tasks.get(id);
+        if (downloadRunnable != null) {
+            downloadRunnable.status = cancel ? RunStatus.CANCEL : RunStatus.PAUSE;
+            if (downloadRunnable.activeRunner != null) {
+                if (cancel) {
+                    downloadRunnable.activeRunner.cancel();
+                } else {
+                    downloadRunnable.activeRunner.pause();
+                }
+            }
+            try {
+                // Iterates over a copy of the list, so chunk runnables added or removed
+                // meanwhile cannot break the loop. Any error is logged and the method
+                // still goes on to recycle the runnable.
+                for (ChunkRunnable chunkRunnable : (ArrayList<ChunkRunnable>) downloadRunnable.chunkRunnables.clone()) {
+                    if (chunkRunnable == null) {
+                        continue;
                     }
-                    try {
-                        for (ChunkRunnable chunkRunnable : (ArrayList<ChunkRunnable>) downloadRunnable.chunkRunnables.clone()) {
-                            if (chunkRunnable != null) {
-                                chunkRunnable.pause();
-                            }
-                        }
-                    } catch (Throwable e) {
-                        ThrowableExtension.printStackTrace(e);
+                    if (cancel) {
+                        chunkRunnable.cancel();
+                    } else {
+                        chunkRunnable.pause();
                     }
-                    DownloadTaskPool.recycle(downloadRunnable);
                 }
-                downloadTaskPool.tasks.remove(id);
-            }
-        }
+            } catch (Throwable e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            DownloadTaskPool.recycle(downloadRunnable);
+        }
+        // The id is removed from the map even when no runnable was found for it.
+        downloadTaskPool.tasks.remove(id);
+        return downloadRunnable != null;
     }
 
     @Override
